When the playback service connects but does not deliver a usable audio service, the failure is hard to diagnose. A binder of the wrong kind ends in a bare cast error that never says which component answered. A binder holding no service is worse: the screen is already marked as connected and partly refreshed before something fails on a null reference. Such a connection should be refused at once with an illegal-state error that names the component, what it delivered and what was expected, leaving the screen's service and connected mark untouched. Healthy connections must behave as they do today.

The connect callback takes whatever binder arrives, casts it to ServiceBinder, casts the result of getService() to AudioService and stores that on the activity, all in one expression. Straight afterwards it sets serviceConnected to true and calls updateSeekBar(). Nothing between the cast and the stored field asks whether an AudioService really came out, and nothing that can go wrong there mentions serviceName, although the callback has it at hand.

There are really two kinds of failure. If the binder is of another type, or the held object is, the cast throws before the field is assigned, so the activity is unharmed but the message speaks only of classes. If getService() returns null, the cast succeeds, because null casts to anything. The activity then holds a null audioService with serviceConnected set to true, and the trouble surfaces later, at the latest at the getState() call, far from its cause.

The present code half admits the second case: the playlist restore is guarded by activity.audioService != null. That guard comes after getState() has already been called on the same field, so it cannot help with a null delivered by the binder. It only suggests that a missing service is tolerated, which it is not. Once the service is checked at the entrance, the guard has no job, and I want the condition to ask only whether the screen has a playlist.

So I check both steps before touching the activity. The checking goes into a private static method that takes the component name and the binder and either returns an AudioService or throws IllegalStateException. The callback keeps the result in a local, assigns it to the field, and uses the same local for the paused check. Since the throw happens before the assignment, a refused connection leaves audioService and serviceConnected exactly as they were. I hold the result of getService() as an Object first, so that null and a foreign type are both caught by one instanceof test.

The other way would be to stretch the existing null guard upwards and quietly skip the work when there is no service. I decide against it. A wrong binder is a setup mistake, not a passing condition, and it already ends in an exception today. Swallowing it would give a screen that looks alive and plays nothing, with no clue why. I keep the failure and make it say something useful.

Take a service that runs in another process, so that the binder arrives as android.os.BinderProxy. Now the result is a ClassCastException about that class and ServiceBinder, with no component. Under the new check the message starts with "Playback service ", gives the component, and goes on with " delivered binder android.os.BinderProxy, expected " and the full name of ServiceBinder. Take instead a proper ServiceBinder whose getService() gives null. Now serviceConnected becomes true and a null pointer error follows. Then the message says that the binder of that component holds service null and names AudioService as expected, and serviceConnected keeps its earlier value.

A null binder needs care, because describing its type must not itself fail. A small method returns the text "null" for a null value and the class name otherwise, and both messages use it. The component name is joined in by plain string concatenation, which is safe for any value. The comment at the top of the class should also mention the refusal, since it describes what happens on connect. The screen creates this connection with itself as the only argument, and that stays valid.

A test should pin down a null binder, a binder of a foreign type and a ServiceBinder that returns null. Each should throw IllegalStateException with the component in its message and leave both activity fields unchanged. A fourth case with a real AudioService should show that the field holds that same instance and the connected mark is true. The disconnect callback still only clears the mark.

@@ -3,7 +3,9 @@
  * the service, refreshes the seek bar and progress, then reconciles playlists: if the service
  * holds the same non-empty playlist, the screen adopts the service's instance; if the service's
  * playlist is null or empty, the screen's playlist is handed to it. Any pending playlist refresh
- * then runs, and service setup is finished. On disconnect only the connected mark is cleared.
+ * then runs, and service setup is finished. A connection that does not deliver an AudioService is
+ * refused with an IllegalStateException before anything on the screen changes. On disconnect only
+ * the connected mark is cleared.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -23,20 +25,21 @@
 	@Override
 	public final void onServiceConnected(
 	final ComponentName serviceName, final IBinder service) {
-		activity.audioService =
-		(AudioService) ((ServiceBinder) service).getService();
+		// Checked first, so a refused connection leaves the screen as it was.
+		final AudioService playbackService =
+		requireAudioService(serviceName, service);
+		activity.audioService = playbackService;
 		activity.serviceConnected = true;
 		activity.updateSeekBar();
 		final Audio41448 this0 = activity;
 		Audio41448.updateProgressState();
 		// Only a paused service triggers the play/pause redraw here.
-		if (activity.audioService.getState() ==
+		if (playbackService.getState() ==
 		PlaybackState.Paused) {
 			Audio41448.refreshPlayPauseState(activity);
 		}
 		// Restore the playlist if the audio service loses it
-		if (activity.playlist != null
-		&& activity.audioService != null) {
+		if (activity.playlist != null) {
 			final Playlist servicePlaylist =
 			activity.audioService.getPlaylist();
 			// A null or empty service playlist counts as lost. If the service plays a different
@@ -97,4 +100,32 @@
 		// audioService is not cleared, so only serviceConnected shows that the binding is gone.
 		activity.serviceConnected = false;
 	}
+	
+	/*
+	 * Returns the service behind the binder, or fails with a message that names the component and
+	 * what it delivered instead. A service in another process arrives as a proxy, never as a
+	 * ServiceBinder.
+	 */
+	private static AudioService requireAudioService(
+	final ComponentName serviceName, final IBinder service) {
+		if (!(service instanceof ServiceBinder)) {
+			throw new IllegalStateException(
+			"Playback service " + serviceName
+			+ " delivered binder " + typeName(service)
+			+ ", expected " + ServiceBinder.class.getName());
+		}
+		final Object delivered =
+		((ServiceBinder) service).getService();
+		if (!(delivered instanceof AudioService)) {
+			throw new IllegalStateException(
+			"Binder of playback service " + serviceName
+			+ " holds service " + typeName(delivered)
+			+ ", expected " + AudioService.class.getName());
+		}
+		return (AudioService) delivered;
+	}
+	
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
